When an image fails to load, the log rarely says why. A cached file that does not decode, a reply that holds no image and a PNG that does not compress all pass without a word, and exceptions are printed without the URL they belong to. With several loads running at once, the lines cannot be matched to an image.

Please make the log tell, for each load, which URL it concerns, where it was served from, how long the work took and what went wrong. Exceptions should appear as warnings under the existing tag. Clearing stored images should report its effect. Loading and callbacks must behave as now.

The loader has three routes for an image, and each writes one fixed sentence to the log when it is chosen: memory, disk or download. None of them says which image it is about. Two loads started together give two identical lines, so even the successful case is hard to follow. I keep the wording of these three messages and append the URL, so that a search for the old text still finds them.

The failures are the bigger gap. In loadFromDisk, a null from BitmapFactory.decodeFile goes to the callback as null and nothing is logged at that point. The caller sees a missing picture and the log shows a disk read that looks normal. An exception there is printed with printStackTrace, which names neither the file nor the URL. The file also stays in place after a failed decode, so the same URL probably fails in the same way on the next load, again without an explanation.

Take a stored photo.png that is zero bytes long. Today the log says the image is read from internal storage, the callback receives null, and the decode result leaves no trace here. With the new lines a warning follows that gives the path, then 0 bytes, then bounds -1x-1 and the URL. The platform reports -1 for both dimensions when it cannot read the header, so this combination points straight at a broken file. A file with sensible bounds and no bitmap points at a damaged body or another decode problem instead.

The bounds have to be captured before the second decode. The same options object is handed to decodeFile again when useThumbnail is true, and that call may write its own values into outWidth and outHeight. Reading them afterwards would mix the two passes. I therefore turn them into text right after the options are prepared and use that text in both the success and the failure message.

A successful disk decode is worth a line too, because this route probably runs on the caller's thread. For a full-size 1000x800 file the message reads 1000x800 to 1000x800 with the milliseconds taken, and for a thumbnail the second pair is normally smaller. The callers in ImageLoadUtil and MainGroupActivity pass false for the thumbnail flag, so they are the ones whose full decodes this timing will mostly describe.

There is one more silent exit in that method: if the file is gone by the time exists is checked, the method ends and the callback is never called. That is a behaviour question of its own, and calling back with null there would change what callers get. I only add a warning that says the callback is skipped, so that a screen that waits for ever can at least be explained.

The download has its own quiet failure. Drawable.createFromStream can return null without throwing, for instance when the server answers with an error page or a login page under a success status. The present code posts that null and moves on. I want the content type and the length in the log, and these live on the connection, not on the stream. Calling openConnection and then getInputStream is what openStream does internally, so the request itself stays the same and I gain the object that can answer both questions.

For a reply of 512 bytes of HTML, the log today holds the general download message and the lines with the files directory's path and size, but nothing about the reply. With the change it holds a start line, and then a warning that there is no image in the reply, type text/html, length 512, the elapsed time and the URL. If the server sends no length, the value is -1, which is honest and needs no special case. A download that succeeds gets a debug line with the type and the time.

The start line has a purpose besides symmetry. The request is logged when loadImage hands it over, but the work is submitted to an executor and may wait there. A request line without a start line means the task is still queued. A start line without an outcome means that the network call hangs or the task ended in an Error. For the same reason the timer begins inside run: it measures the work and not the queue.

The outer catch covers more than the download. It also surrounds cacheDrawable, and by then the image has already been posted. If caching throws something other than the IOException handled inside, the callback is posted a second time with null, and today's trace gives no hint beyond its frames. I keep a small stage text, downloading and then caching, and put it into the warning. I leave the double callback itself alone, since removing it would change what callers observe, but the log now makes it recognisable.

Exceptions go through Log.w with the throwable as the last argument, in place of printStackTrace. That puts them under the AsyncImageLoad tag that the rest of the class uses. I also write the exception into the message text, because Android's Log may leave out the trace of an UnknownHostException, and without the text an offline device would produce a warning with no cause. A shared logging helper would hide which level is used at each call, so I keep direct Log calls; only the conversion from nanoseconds is shared.

In cacheDrawable the size is compared with pngSize and then thrown away. I hold it in a local, log it together with the limit, and measure again after the clearing. With a limit of 15728640 and a directory of 20000000 bytes, of which 4000000 are images, the log today gives the size as 19 whole mebibytes and says that stored images are cleared, but not with what effect. Afterwards it also says that 4000000 bytes were freed and 16000000 are left, and warns that the directory is still over the limit. That matters, because in such a state the next download would clear the images again. The second measurement costs another directory walk, but only after a clearing. Other workers may write meanwhile, so the freed figure is approximate.

saveToDisk ignores the result of Bitmap.compress, which reports failure by returning false and not by throwing. That is one way to end up with a broken file that the disk route later trips over. The result is now kept and a false gives a warning with the bytes left behind; a true gives the dimensions, size and time. I also log when the target already exists. The name comes from fileNameFor, which probably uses only part of the URL, so two different images could share a file, and that line makes it visible.

A test should pin that the callbacks do not change: a broken stored file still yields exactly one null, a reply without an image yields one null and stores nothing, and a good download yields the image once. With a log double it can check that each failure gives a warning naming the URL, and that a failure after posting is marked as caching. Times should be checked for presence only. Tests that capture the standard error stream would need adjusting, since traces no longer go there directly.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,20 +93,20 @@
         this.context = context;
         this.useThumbnail = useThumbnail;
         if (isInMemoryCache(imageUrl)) {
-            Log.d("AsyncImageLoad","缓存读取图片");
+            Log.d("AsyncImageLoad","缓存读取图片:"+imageUrl);
             // The cached bitmap is wrapped as is; it was already cut to thumbnail size when
             // stored, if the flag was on at that time.
             callback.onLoaded(new BitmapDrawable(context.getResources(),memoryCache.get(imageUrl)));
             return;
         }
         if (isOnDisk(context, fileNameFor(imageUrl))) {
-            Log.d("AsyncImageLoad","内部存储器读取");
+            Log.d("AsyncImageLoad","内部存储器读取:"+imageUrl);
             // Disk hits are decoded straight to the callback and are not copied into the memory
             // cache.
             loadFromDisk(callback,imageUrl);
             return;
         }
-        Log.d("AsyncImageLoad","下载图片");
+        Log.d("AsyncImageLoad","下载图片:"+imageUrl);
         downloadImage(imageUrl, callback);
     }
 
@@ -140,21 +141,40 @@
             options.inJustDecodeBounds = false;
             options.inInputShareable=true;
             options.inPurgeable = true;
+            // Kept as text now, because the second decode may overwrite options.
+            String bounds=options.outWidth+"x"+options.outHeight;
+            long started=System.nanoTime();
             Bitmap mBitmap=null;
             try{
                 // Only a thumbnail is decoded sampled down; a full image keeps its size.
                 mBitmap=BitmapFactory.decodeFile(imagePath, useThumbnail ? options : null);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w("AsyncImageLoad","disk decode threw "+e+" for "+imagePath+":"+url, e);
             }
             // A decode failure or exception reaches the callback as null.
             if(mBitmap!=null){
+                Log.d("AsyncImageLoad","disk decode "+bounds+" to "+mBitmap.getWidth()+"x"
+                        +mBitmap.getHeight()+" in "+millisSince(started)+" ms:"+url);
                 callback.onLoaded(makeThumbnail(mBitmap));
             }else{
+                // Bounds of -1x-1 mean that not even the header could be read. The file stays
+                // where it is.
+                Log.w("AsyncImageLoad","no image in "+imagePath+", "+imageFile.length()
+                        +" bytes, bounds "+bounds+":"+url);
                 callback.onLoaded(null);
             }
 
-        }
+        }else{
+            // The file went away after the caller looked for it.
+            Log.w("AsyncImageLoad","file is gone, callback not called, "+imagePath+":"+url);
+        }
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime reading, rounded down.
+     */
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
     }
 
     private void downloadImage(final String imageURL,
@@ -162,8 +182,13 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Counts from the start of the work, without the wait for a free thread.
+                long started = System.nanoTime();
+                String stage = "downloading";
+                Log.d("AsyncImageLoad","download started:"+imageURL);
                 try {//开启线程后，通过执行run方法来下载图片
-                    InputStream in = new URL(imageURL).openStream();
+                    URLConnection connection = new URL(imageURL).openConnection();
+                    InputStream in = connection.getInputStream();
                     final Drawable drawable;
                     try {
                         // A null drawable from here reaches the callback as null and is not
@@ -171,6 +196,16 @@
                         drawable = Drawable.createFromStream(in, "image.png");
                     } finally {
                         in.close();
+                    }
+                    if (drawable == null) {
+                        // The server answered, but not with a readable image; the content type
+                        // often tells why.
+                        Log.w("AsyncImageLoad","no image in the reply, type "+connection.getContentType()
+                                +", length "+connection.getContentLength()
+                                +", after "+millisSince(started)+" ms:"+imageURL);
+                    } else {
+                        Log.d("AsyncImageLoad","downloaded type "+connection.getContentType()
+                                +" in "+millisSince(started)+" ms:"+imageURL);
                     }
                     // Posted before caching, so the caller gets the image without waiting for the
                     // disk write.
@@ -181,10 +216,15 @@
                         }
                     });
 
+                    stage = "caching";
                     cacheDrawable(drawable,imageURL);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure while caching comes after the image was posted, so the callback
+                    // then runs a second time, with null. The exception is also part of the
+                    // message, because Log may leave out the trace of an UnknownHostException.
+                    Log.w("AsyncImageLoad","failed while "+stage+" after "+millisSince(started)
+                            +" ms, "+e+":"+imageURL, e);
                     // Any failure, from a bad URL to a network or decode error, posts a null
                     // result to the handler's thread.
                     handler.post(new Runnable() {
@@ -201,10 +241,19 @@
     private void cacheDrawable(Drawable drawable,String imageUrl) {
         // When the files directory holds more than pngSize bytes, every .png in it is deleted
         // before the new file is written.
-        if(getCacheSize()>pngSize){
-            Log.d("AsyncImageLoad","清空软件存储的图片");
+        long sizeBefore = getCacheSize();
+        if(sizeBefore>pngSize){
+            Log.d("AsyncImageLoad","清空软件存储的图片, size "+sizeBefore+", limit "+pngSize);
             clearPngFiles();
-
+            // Other workers may write meanwhile, so the freed figure is approximate.
+            long sizeAfter = getCacheSize();
+            Log.d("AsyncImageLoad","clearing freed "+(sizeBefore - sizeAfter)+" bytes, "
+                    +sizeAfter+" left");
+            if(sizeAfter>pngSize){
+                // The size counts every file, but only .png files are cleared.
+                Log.w("AsyncImageLoad","still over the limit after clearing, "
+                        +"the next download is likely to clear the images again");
+            }
         }
         if (drawable != null) {
             try {
@@ -213,7 +262,7 @@
                 saveToMemory(makeThumbnailDrawable(drawable), imageUrl);
                 saveToDisk(makeThumbnailDrawable(drawable), imageUrl);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("AsyncImageLoad","disk write failed, memory copy kept, "+e+":"+imageUrl, e);
             }
         }
     }
@@ -228,10 +277,24 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         File imagePath = new File(this.context.getFilesDir(),  fileNameFor(imageUrl));
         Log.d("AsyncImageLoad","imagepath:"+imagePath.getPath());
+        if (imagePath.exists()) {
+            // The name comes from the URL's last part, so this can be another URL's image.
+            Log.d("AsyncImageLoad","overwriting "+imagePath.getName()+":"+imageUrl);
+        }
+        long started = System.nanoTime();
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imagePath));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         bos.flush();
         bos.close();
+        if (compressed) {
+            Log.d("AsyncImageLoad","stored "+bitmap.getWidth()+"x"+bitmap.getHeight()+", "
+                    +imagePath.length()+" bytes in "+millisSince(started)+" ms:"+imageUrl);
+        } else {
+            // compress reports failure by its result, not by an exception, and whatever it
+            // wrote stays on disk.
+            Log.w("AsyncImageLoad","PNG compress failed, "+imagePath.length()+" bytes left in "
+                    +imagePath.getPath()+":"+imageUrl);
+        }
     }
 
     /**
